The lamp details tests should prove that saved changes outlast an app restart. Today only the lamp's name is checked after a restart. Group membership, password changes and the radio settings are checked only in the session that made them, so an app that forgot any of them on restart would still pass. Please cover each one from a restarted app, including that it can go on changing saved groups and the password correctly. Renaming, groups and password also share one long test, so please make a failure point to the feature that broke. Keep every existing check.

The test `infoRenameGroupsAndPassword` does four jobs in one run: it reads the info lines, renames the lamp, saves groups, and removes and sets the password. Only at the very end does it call `d.restart().openLamps()`, and the single assertion after that is that the first row reads "Desk". The file's header comment says the tests cover renaming, groups and password changes that outlast a restart, which is true of the name alone.

The gap matters because the existing group and password assertions read the lamp right after the click that wrote to it. They prove that the write arrived. They say nothing about what a freshly started app knows, and that is what a user meets the next morning. The radio part has the same limit: it ends by checking that `rfPower`, `relay` and `relayInterval` reached the lamp, and then the test stops.

Simply repeating the lamp assertions after a restart would be weak. The `lamp` object belongs to the test, and it probably keeps its fields whatever the app does, so `lamp.group` would still be `0b10100` even if the app had forgotten everything. A useful check has to go through the app: either read what a slide shows after the restart, or make a further change whose result depends on the app starting from the right state.

Groups suit the second approach. The test first ticks Group 3 and Group 5, which gives `0b10100`. After the restart it opens the group slide, clicks only `gr5` and saves. If the slide starts from the saved boxes, that click clears Group 5 and the lamp ends with `0b00100`. If the slide starts with empty boxes, the same click ticks Group 5 and the lamp ends with `0b10000`. One click therefore separates the two behaviours, and I don't need to query the checked state of a `CheckBoxText`, whose property for that I would have to guess.

Under the present lines, an app that forgot the boxes would pass: the mask is `0b10100` before the restart, the row reads "Desk" after it, and nobody opens the group slide again. Under the new lines the same app fails at the second group assertion, with 4 expected and 16 found, which also hints at the cause.

The password needs both directions. After setting 1234 and restarting, the test opens the password slide and removes the password, and the lamp must end with null. That only works if the restarted app can still write to a protected lamp. Then it restarts once more while the lamp has no password, confirms it is still null, and sets it again, expecting 1234. The second restart covers the opposite mistake, where an app keeps treating an unprotected lamp as protected, or puts the password back without being asked.

For the radio settings, reading is enough. The existing checks already show that the three choices reach the lamp. After a restart I open the radio slide and expect "3dbm", "Enable" and "3000ms". These differ from the values the slide shows before any choice is made, so a slide that fell back to its starting values would fail. I don't change the settings a second time, because that would rest on the exact wording of menu items the test has not used so far.

I split the long test into three, one each for info and name, groups, and password. Adding three restart sections to a single method would make it very long, and a failure in the group part would hide everything about the password. Separate tests each start from a new `AppDriver` and a new lamp, so the failing test's name tells which feature broke. The cost is a little repeated setup, which I accept because it matches how the other tests in the class begin.

The split must not lose the checks that tie the features together. The present test confirms that the row still reads "Desk" after the password has been removed and set, and again after the restart. So the group and password tests both rename the lamp first and assert the row name at the end, after their restarts. What goes away is changing groups and the password in the same session. No assertion depends on that combination, since the password checks read only `lamp.password` and the row name.

The name test keeps the present order for its restart check: it opens the lamp list and reads the row before any details are open. That matters, because opening the details might refresh the name from the lamp and hide a name that was never stored. Only then does it open the slide and check that the name field reads "Desk" as well. The other tests can use the shorter route that goes straight to the details, because the row alone is already pinned here.

Three small helpers keep the new tests readable. `rename` writes the field and waits the same 1000 ms as now. `saveGroups` clicks the given boxes with the same 300 ms pauses and then saves with the same 3000 ms wait; it expects the group slide to be open already, so the check of the "Group 3" label can stay between opening and clicking. `reopenDetails` restarts, opens the lamp list and opens the first lamp's details. Both `rename` and `reopenDetails` return the driver through `apply`, so calls can be chained as they already are after `openDetails`.

A few things still have to be confirmed by running the class. The present code goes on using `d` after `d.restart()`, so the helpers can do the same. It is probably also safe to long-press a row straight after `openLamps()`, since the row is already readable at that point, but the restarted app may need a moment before it can talk to the lamp. If so, the wait belongs in `reopenDetails`, in one place. The name test also restarts sooner after the rename than the present test does, so it relies on the name being stored by the time the row shows it.

If one of the new checks fails for a reason other than timing, it has found a real defect in what the app keeps, and the expectation should stay as written. The header comment changes too, so that it names the new helpers and states which changes are checked across a restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the lamp details slides opened from the first lamp row. The helpers read text from the
  * frontmost view with an id, close the front slide, and climb from a view to the SlideWindowOver
- * that holds it. The tests cover renaming, groups and password changes that outlast a restart, and
- * the counters, debug and radio-setting values read from the lamp. They also cover a button press
- * that a sideways drag cancels.
+ * that holds it. Others rename the lamp, save group boxes and reopen the details after a restart.
+ * The tests cover the name, groups, password and radio settings, each checked again from a
+ * restarted app, and the counters and debug values read from the lamp. They also cover a button
+ * press that a sideways drag cancels.
  */
 package ble.tools
 
@@ -33,13 +34,27 @@
 
     private fun AppDriver.close() = click(top<View>(R.id.closeWindow))
 
+    /** Writes into the name field of the open details. */
+    private fun AppDriver.rename(name: String): AppDriver = apply { top<TextView>(R.id.name).text = name; idle(1000) }
+
+    /**
+     * Clicks the given boxes on the open group slide, which flips each of them, and saves.
+     */
+    private fun AppDriver.saveGroups(vararg ids: Int) {
+        ids.forEach { click(it, 300) }
+        click(R.id.saveGroupButton, 3000)
+    }
+
+    /** Restarts the app and opens the details of the first lamp again. */
+    private fun AppDriver.reopenDetails(): AppDriver = apply { restart().openLamps(); openDetails() }
+
     /**
      * Climbs parents from v until it meets a SlideWindowOver; v must lie inside one.
      */
     private fun over(v: View): View { var o = v; while (o !is SlideWindowOver) o = o.parent as View; return o }
 
     @Test
-    fun infoRenameGroupsAndPassword() {
+    fun infoShowsTheLampAndANewNameOutlastsARestart() {
         val d = AppDriver()
         val (lamp) = d.addLamps("AA:BB:CC:DD:EE:01")
         lamp.level = 30
@@ -48,19 +63,44 @@
         // With level 30 the brightness line reads 30%/50%; with red set to 0x12 the colour reads
         // #12FFFF.
         assertEquals(listOf("AA:BB:CC:DD:EE:01", "#12FFFF", "30%/50%"), d.shown(R.id.address, R.id.rgb, R.id.brightness))
-        d.top<TextView>(R.id.name).text = "Desk"
-        d.idle(1000)
+        d.rename("Desk")
         // Writing into the name field renames the row within a second, with no save step.
         assertEquals("Desk", d.rows()[0])
 
+        // After a restart the row shows the stored name before any details are open, and the name
+        // field shows it too.
+        d.restart().openLamps()
+        assertEquals("Desk", d.rows()[0])
+        d.openDetails()
+        assertEquals(listOf("Desk"), d.shown(R.id.name))
+    }
+
+    /** After a restart the group slide starts from the saved boxes, not from empty ones. */
+    @Test
+    fun groupsOutlastARestart() {
+        val d = AppDriver()
+        val (lamp) = d.addLamps("AA:BB:CC:DD:EE:01")
+        d.openDetails().rename("Desk")
         d.click(R.id.changeGroup, 2000)
         assertEquals("Group 3", d.top<CheckBoxText>(R.id.gr3).textSwitch)
-        d.click(R.id.gr3, 300)
-        d.click(R.id.gr5, 300)
-        d.click(R.id.saveGroupButton, 3000)
+        d.saveGroups(R.id.gr3, R.id.gr5)
         // Ticking Group 3 and Group 5 sets bits 2 and 4, which gives 0b10100.
         assertEquals(0b10100, lamp.group)
 
+        // Clicking Group 5 again clears it and leaves bit 2. Had the boxes come up empty, the same
+        // click would tick it and give 0b10000.
+        d.reopenDetails().click(R.id.changeGroup, 2000)
+        d.saveGroups(R.id.gr5)
+        assertEquals(0b00100, lamp.group)
+        assertEquals("Desk", d.rows()[0])
+    }
+
+    /** A restarted app can still change the password, whether the lamp has one or not. */
+    @Test
+    fun passwordOutlastsARestart() {
+        val d = AppDriver()
+        val (lamp) = d.addLamps("AA:BB:CC:DD:EE:01")
+        d.openDetails().rename("Desk")
         d.click(R.id.changePassword, 2000)
         d.click(R.id.removePassword, 3000)
         // Removing the password clears it on the lamp. Setting one writes 1234, the account's
@@ -70,8 +110,17 @@
         assertEquals("1234", lamp.password)
         assertEquals("Desk", d.rows()[0])
 
-        // After a restart the name still shows, read back from stored data.
-        d.restart().openLamps()
+        // With the password set, the restarted app can still remove it.
+        d.reopenDetails().click(R.id.changePassword, 2000)
+        assertEquals("1234", lamp.password)
+        d.click(R.id.removePassword, 3000)
+        assertNull(lamp.password)
+
+        // With the password removed, a restart does not bring it back, and it can be set again.
+        d.reopenDetails().click(R.id.changePassword, 2000)
+        assertNull(lamp.password)
+        d.click(R.id.setPassword, 3000)
+        assertEquals("1234", lamp.password)
         assertEquals("Desk", d.rows()[0])
     }
 
@@ -100,6 +149,10 @@
         // The three radio choices reach the lamp: "dBm 3" leaves rfPower 0x0A, Enable turns relay
         // on, and "3000ms" gives relayInterval 30.
         assertEquals(listOf(0x0A, 1, 30), listOf(lamp.rfPower, if (lamp.relay) 1 else 0, lamp.relayInterval))
+
+        // A restarted app shows the chosen values, not the ones the slide first came up with.
+        d.reopenDetails().click(R.id.radioSetting, 3000)
+        assertEquals(listOf("3dbm", "Enable", "3000ms"), d.shown(R.id.rfPower, R.id.retrans, R.id.interval))
     }
 
     /** A finger on a button of the details that then drags the window sideways leaves the button unpressed. */
